On the website settings list, rows can only be checked one tap at a time. A user who searches for a site and wants to delete every match has to tap each row, which is tedious and makes it easy to miss one. Please let a long press on any row check every row currently shown, and uncheck them all when they are already all checked. Rows hidden by a search must keep their checked state. A normal tap should still toggle just its own row; holding a row will no longer act like a tap.

The row view in the holder has a single gesture for selection. Its click listener takes the adapter position, ignores the click when that is -1, flips the flag on that one entry and redraws that one row. getSelectedItems then walks the visible list and collects the entries whose flag is set. So the only way to build a selection of thirty rows is thirty taps, and nothing in the adapter can set more than one flag at once.

The need is sharpest after a search. The visible list is narrowed to the matches, and getSelectedItems already reads only that list, so checking all shown rows gives exactly the set the user searched for. The toolbar delete is probably the main consumer of that result, and it is the action people want to take on a group of sites. Selecting the group is the missing step; collecting it already works.

I am using a long press on the row rather than a new menu item. A menu entry would need a title text and a menu resource change, while the gesture lives entirely beside the existing click listener. The cost is discoverability, since nothing on screen announces it, but the effect is visible immediately because the checkboxes change. The other option would be to let a long press set all rows to the opposite of the pressed row. I prefer the rule that depends on the whole shown list: if anything is unchecked, check everything; if everything is checked, clear it. Then it does not matter which row the finger lands on.

Take three shown rows, a.com checked, b.com and c.com unchecked. Today holding b.com most likely ends as an ordinary click on release, because the row gets only a click listener here, so a.com and b.com end up checked and getSelectedItems returns two entries. With the long press handled, areAllSelected returns false at b.com, the target state is true, a.com is skipped because it already has it, and b.com and c.com are set and redrawn. getSelectedItems returns three entries. A second long press finds all three checked, so the target is false and the list goes back to nothing checked.

With a search active the same code works on fewer rows. Suppose a.com and b.com are shown and c.com is checked but hidden. The long press sets a.com and b.com and never touches c.com, since the loop only visits values. A second long press clears the two shown rows and c.com is still checked when it comes back into view. I want that, because changing the state of something the user cannot see would be a surprise.

The listener should return true even when the position is -1. Returning true consumes the gesture, so a release does not also run the click listener and flip the pressed row back. An empty list needs no guard: the loop has nothing to visit, and there is no row to hold in that case anyway. For redrawing I call notifyItemChanged only for rows whose flag really changes, which matches how the single tap notifies and leaves already correct rows alone.

Some comments have to follow. The holder's description speaks of two actions, and the note in the bind method says the flag is toggled by the row click, which becomes only half the story. The overview at the top should mention both gestures too. The activity's entry points are untouched; the settings screen list refers to it only by its class, so nothing there is affected.

A test should pin a mixed selection becoming fully checked, a full selection becoming empty, and a hidden checked entry keeping its flag through both steps while a filter is on. It should also perform a long click on a row view and check that the call reports itself as handled, and that a plain click afterwards still changes only its own row.

@@ -4,7 +4,8 @@
  * hands them to SiteAdapter, which keeps a full copy and a filtered copy that the search box
  * narrows. Adding and editing open WebSiteSettingsActivity for a result, and onActivityResult
  * patches the adapter in place from the returned object. Deleting runs in a background task and
- * then reloads the whole list through GetData. lastSearchString is shared by the search listeners
+ * then reloads the whole list through GetData. A tap on a row toggles its check mark, and a long
+ * press checks or unchecks every shown row. lastSearchString is shared by the search listeners
  * and the reload, so a filter survives a refresh.
  */
 package acr.browser.lightning.activity;
@@ -538,6 +539,34 @@
         }
 
         /**
+         * Tells whether every shown row is checked. Rows hidden by a search are not considered.
+         */
+        public boolean areAllSelected() {
+            for (WebsiteSettingsInfo item : values ) {
+                if ( !item.isSelected() ) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Checks every shown row, or unchecks them all when they are already all checked. Rows
+         * hidden by a search keep their flag.
+         */
+        public void toggleSelectAll() {
+
+            final boolean selected = !areAllSelected();
+
+            for (int i = 0; i < values.size(); i++) {
+                WebsiteSettingsInfo item = values.get(i);
+                // Only rows whose flag really changes are redrawn.
+                if ( item.isSelected() == selected ) continue;
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
+
+        }
+
+        /**
          * Uses only the sizes: a query that matches every entry counts as not filtered.
          */
         public boolean isFiltered() {
@@ -782,15 +811,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-            // The checkbox shows the entry's selected flag, which the row click toggles.
+            // The checkbox shows the entry's selected flag, which a row click toggles and a long
+            // press sets for all shown rows.
             WebsiteSettingsInfo site = values.get(position);
             holder.domain.setText(site.getDomain());
             holder.domain.setChecked(site.isSelected());
         }
 
         /**
-         * Wires the row's two actions: the overflow button opens an edit or delete popup, and a
-         * tap on the row toggles selection.
+         * Wires the row's three actions: the overflow button opens an edit or delete popup, a tap
+         * on the row toggles selection, and a long press toggles selection of all shown rows.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             public CheckBox domain;
@@ -852,6 +882,13 @@
                     notifyItemChanged(position);
                 });
 
+                // Always consumes the gesture, so that releasing the finger does not also run the
+                // click listener and flip the pressed row back.
+                view.setOnLongClickListener(v -> {
+                    if ( getAdapterPosition() != -1 ) toggleSelectAll();
+                    return true;
+                });
+
 
             }
 
